The home screen depends on the banner request for its whole list. Until that request answers, even the teacher and institution entries are missing. Pulling to refresh empties the list and stops the spinner straight away, a failed refresh loses every banner, and overlapping loads can leave duplicate rows.

The list should be usable from the start, showing the banners from the last successful load when there are some. Rows should stay in place until a newer answer replaces them, and survive a failure. The spinner should last until that answer. After a failed load, returning to the screen should try again.

The home list has one source today, the answer to the banner request. initView creates an empty homeDataList, hands it to HomeAdapter, and calls loadBanners. Only the callbacks of that request put anything in the list, and that includes the identity row that buildMiddleList adds. That row is built entirely from local images and fixed texts, yet a user on a slow connection waits for a round trip before being able to tap it.

Pull to refresh has a sharper problem. The listener clears homeDataList, starts loadBanners and calls finishRefresh, all in one go. The list is shared with the adapter by reference, and nothing notifies the adapter of the clearing. Until the answer comes, the RecyclerView believes it has rows that the list no longer holds. Scrolling in that window can make it bind a position that is gone. The item listener is exposed too, because it calls homeDataList.get(position) before looking at viewPosition.

A concrete case shows it. After a successful load the list holds five rows: the top banner, the identity row and three ad rows. The user pulls, the list is emptied, and the identity row is still on screen at position 1. A tap on it now evaluates homeDataList.get(1) on an empty list and throws IndexOutOfBoundsException. The value it looks up, middleDataList, is not used by the two cases below it, so the lookup brings risk and no benefit. With the new lines the five rows stay in the list while the request runs, and the lookup goes away.

Failure is the second weak point. The error callback adds the identity row to whatever is in the list and notifies. After a refresh the list has been cleared, so the user goes from five rows to one because of a moment without network. Under the new lines the error callback leaves the rows alone: five rows before the pull are five rows after it. It only ends the spinner and remembers that the banners are out of date.

The third weak point is overlap. The response handler inserts the top banner at index 0 and appends the rest, which is right only if the list is empty when it runs. If the user pulls while the first request is still open, two answers arrive for one clearing. The first gives five rows, and the second puts another banner on top and four more rows at the end, so ten in total with two identity rows. With the new lines each call of loadBanners takes the next bannerRequestId, and a callback whose number is no longer current returns before it touches the screen.

I consider simply refusing a pull while a request is running. That is shorter, but it ties the user's explicit wish for fresh data to a request that may already be hanging. Letting the newest request win is the better rule. It has a cost: if an older request succeeds after a newer one starts, and the newer one then fails, the older answer is thrown away. The rows already on screen remain in that case, which I find acceptable.

To keep the adapter and the list in step, I want one place that changes homeDataList. showRows clears it, adds the complete new set and notifies, all in one call on the main thread. Everything before it works on a separate list, so an exception while rows are being built leaves the visible rows intact. Handing the adapter a new list object would be an alternative, but it was given this list in its constructor and I would have to change that class as well.

For the start I save the text of the last response that was turned into rows, and read it back in initView before the request goes out. Saving the raw text means the same parsing builds the rows in both cases, with no second format to maintain. The order inside the response handler matters: showBanners runs first and the preference is written afterwards, so a response that cannot be turned into rows is never stored. If nothing is saved, showSavedRows shows the identity row alone, which is the same list a failed first load produces now.

The saved text needs one protection. It is read on every start, so text that can no longer be read would stop the home screen from opening each time, and the user could do little about it. That could happen if HomeBanner changes in a later release, either as a parse error or as a group that comes back null. I therefore catch RuntimeException around the saved rows only, print it as this class does elsewhere, and fall back to the identity row. The fresh response keeps its present handling.

It is tempting to skip the redraw when the fresh response equals the saved one, since that will be the usual case. I decide against it. A start without network probably shows banner rows whose images could not be loaded, and a later refresh with identical text would then leave them blank. Rebinding on every answer gives those images another chance, and it is what a refresh does today.

The spinner now ends in the callbacks: finishRefresh(true) after the rows are replaced and finishRefresh(false) on an error. This means the callbacks touch mRefreshLayout, which they do not do now. The base class probably releases the bound views when the activity is destroyed, so a late answer could meet a null view. Raising bannerRequestId in onDestroy makes any open request stale, and it returns early. It still has to be checked that JsonCallback always ends in one of these two methods, because otherwise the spinner would stay.

Because a failed load no longer changes the list, the user gets no strong hint that the banners are old. I keep a bannersStale flag that is set on an error and cleared on a success, and onRestart calls loadBanners when it is set. onRestart fits better than onResume, since it does not run on the first start and so does not double the request from initView. With a healthy connection, returning to the screen sends nothing extra.

While rewriting the row building I fold the four nearly identical blocks into buildBannerRow. The order of the rows, item type 1, the copying of each group into a new list and the heights all remain. The 160 and 105 also appear in the HomeAdapter constructor call, with a comment saying they must match, so I give them names and use those in both places. buildMiddleList keeps its name and returns its row instead of appending it. The parameter is a Collection with a wildcard because addAll accepts that today, so the getters need no particular list type.

A test in TeacherLegacyJobsTest already starts HomeActivity through an Intent, so the new start path runs there as well and must work with no saved banners. Tests worth having would check that a first start shows one row before any answer, and five after a success. A failed refresh should keep those five and end the spinner. Two overlapping loads should give five rows and not ten, whichever answers first. A second start should show five rows before its request returns, unreadable saved text should give the identity row, and a restart should send a request only after a failure.

@@ -5,7 +5,8 @@
  * starts the banner, notice, ad-image and device-info requests. bindEvent then attaches listeners
  * that dereference the adapter and popups initView created, so it must run after initView.
  * loadData refreshes user details and handles a notification intent. homeDataList is shared by
- * reference with the adapter and is changed only before notifyDataSetChanged. userType and
+ * reference with the adapter and is only ever replaced as a whole by showRows, first from the
+ * banner response saved by an earlier load and then from each fresh response. userType and
  * authState are written by the identity click and loadAuthState and read later by the
  * authentication popup listener. An IM online-status observer, registered in initView and removed
  * in onDestroy, can send the user back to the login screen.
@@ -102,6 +103,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,10 +146,28 @@
     private long lastBackTime = 0;
     private HomeAdapter adapter;
     /**
-     * Row list handed to HomeAdapter by reference; loadBanners, buildMiddleList and the refresh
-     * listener change it in place and then notify the adapter.
+     * Row list handed to HomeAdapter by reference. Only showRows changes it, replacing every row
+     * and notifying the adapter in the same call, so the two never disagree about the row count.
      */
     private List<HomeData> homeDataList;
+    /**
+     * Preference that holds the text of the last banner response that was turned into rows.
+     */
+    private static final String SAVED_BANNERS = "homeBanners";
+    /**
+     * Heights in dp of the top banner row and of the three ad rows.
+     */
+    private static final int TOP_BANNER_HEIGHT = 160;
+    private static final int AD_BANNER_HEIGHT = 105;
+    /**
+     * Number of the newest banner request. A callback that carries an older number is ignored;
+     * onDestroy raises it as well, so nothing answers to a destroyed screen.
+     */
+    private int bannerRequestId;
+    /**
+     * True after the newest banner request failed; onRestart then loads the banners again.
+     */
+    private boolean bannersStale;
     /**
      * Created on the first cache clear and reused for later clears.
      */
@@ -189,7 +209,8 @@
 
     /**
      * Order matters: the adapter, popups and notice queue must exist before bindEvent runs.
-     * loadBanners fills the list asynchronously, so the RecyclerView starts empty.
+     * showSavedRows fills the list at once, and loadBanners replaces the rows when its response
+     * arrives.
      */
     @Override
     public void initView() {
@@ -220,9 +241,9 @@
         ImageLoaderUtil.getInstance().loadNormalImageNoPe(this, loginData.getImage(), headerImage);
         headerName = header.findViewById(R.id.headName);
         headerName.setText(loginData.getUsername());
-        // The 160 dp and 105 dp sizes match the heights loadBanners sets on the top banner row and
-        // the ad rows.
-        adapter = new HomeAdapter(homeDataList, SizeUtils.dp2px(160), SizeUtils.dp2px(90), SizeUtils.dp2px(105));
+        // The first and last sizes are the heights showBanners sets on the top banner row and the
+        // ad rows.
+        adapter = new HomeAdapter(homeDataList, SizeUtils.dp2px(TOP_BANNER_HEIGHT), SizeUtils.dp2px(90), SizeUtils.dp2px(AD_BANNER_HEIGHT));
         mRecyclerView.setAdapter(adapter);
 
         // Each drawer item carries its own action view; the clear-cache item reuses the
@@ -239,6 +260,9 @@
         authPopup = new AuthenticationPopup(this);
         noticeList = new ArrayList<>();
         noticePopup = new NoticePopupWindow(this);
+        // The identity row, and the banners of the last successful load if there are any, are
+        // usable before the request below is answered.
+        showSavedRows();
         loadBanners();
 
         // Notices load 1.5 seconds after setup instead of straight away.
@@ -338,8 +362,6 @@
         adapter.setItemClickListener(new HomeAdapter.OnClickListener() {
             @Override
             public void onItemChildClick(int position, int viewPosition) {
-                // position is the index of the tapped identity row in homeDataList.
-                List<HomeData.MiddleData> middleDataList = homeDataList.get(position).getMiddleList();
                 switch (viewPosition) {
                     case 0:
                         //我是老师
@@ -457,14 +479,12 @@
             }
         });
 
-        // Clears the rows before loadBanners rebuilds them. finishRefresh runs at once, not when
-        // the request returns, so the spinner stops before new data arrives.
+        // The current rows stay visible and tappable while the request runs. The callbacks in
+        // loadBanners stop the spinner, on success as well as on failure.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                homeDataList.clear();
                 loadBanners();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -482,6 +502,18 @@
     public void loadData() {
         loadUserDetails();
         handleIntent(getIntent());
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. The banners are
+     * requested again only if the last attempt failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bannersStale) {
+            loadBanners();
+        }
     }
 
     /**
@@ -658,56 +690,95 @@
         // One request fetches several banner types as a comma-separated list, and HomeBanner
         // splits them into the agency banner and three ad groups.
         params.put("banner_type", "8,9,10,11");
+        // Requests can overlap, for example when the user pulls before the first one is answered.
+        // Only the newest one may change the screen.
+        final int requestId = ++bannerRequestId;
         HttpRequest.getInstance().post("https://api.lessons.example/api/v1/getbanner", params, new JsonCallback<String>(this, false) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                Gson gson = new Gson();
-                // Gson maps the response onto HomeBanner; each group is copied into a new list
-                // before being set on its row.
-                HomeBanner banner = gson.fromJson(response, HomeBanner.class);
-                HomeData headerData = new HomeData();
-                headerData.setItemType(1);
-                List<HomeBanner.BannerData> list = new ArrayList<>();
-                list.addAll(banner.getAgencyBanner());
-                headerData.setDataList(list);
-                headerData.setHeight(SizeUtils.dp2px(160));
-                homeDataList.add(0, headerData);
-                buildMiddleList();
-
-                HomeData adaData = new HomeData();
-                adaData.setItemType(1);
-                List<HomeBanner.BannerData> list1 = new ArrayList<>();
-                list1.addAll(banner.getAgencyAdOne());
-                adaData.setDataList(list1);
-                adaData.setHeight(SizeUtils.dp2px(105));
-                homeDataList.add(adaData);
-
-                HomeData adaData2 = new HomeData();
-                adaData2.setItemType(1);
-                List<HomeBanner.BannerData> list2 = new ArrayList<>();
-                list2.addAll(banner.getAgencyAdTwo());
-                adaData2.setDataList(list2);
-                adaData2.setHeight(SizeUtils.dp2px(105));
-                homeDataList.add(adaData2);
-
-                HomeData adaData3 = new HomeData();
-                adaData3.setItemType(1);
-                List<HomeBanner.BannerData> list3 = new ArrayList<>();
-                list3.addAll(banner.getAgencyAdThree());
-                adaData3.setDataList(list3);
-                adaData3.setHeight(SizeUtils.dp2px(105));
-                homeDataList.add(adaData3);
-                adapter.notifyDataSetChanged();
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                showBanners(response);
+                // Saved only after the rows were built, so text that cannot be shown is never
+                // kept for the next start.
+                SPUtils.getInstance().put(SAVED_BANNERS, response);
+                bannersStale = false;
+                mRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                buildMiddleList();
-                adapter.notifyDataSetChanged();
-            }
-        });
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                // The rows on screen stay as they are; showSavedRows has put at least the
+                // identity row there.
+                bannersStale = true;
+                mRefreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Fills the list without the network: all rows if an earlier load saved its response,
+     * otherwise the identity row alone.
+     */
+    private void showSavedRows() {
+        String saved = SPUtils.getInstance().getString(SAVED_BANNERS);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                showBanners(saved);
+                return;
+            } catch (RuntimeException e) {
+                // The text may come from an older version of the app. It is read on every start,
+                // so failing to read it must not keep the home screen from opening.
+                e.printStackTrace();
+            }
+        }
+        List<HomeData> rows = new ArrayList<>();
+        rows.add(buildMiddleList());
+        showRows(rows);
+    }
+
+    /**
+     * Turns the text of a banner response into the complete list: the agency banner, the identity
+     * row and the three ad rows. All rows are built before the visible list is touched.
+     */
+    private void showBanners(String response) {
+        Gson gson = new Gson();
+        HomeBanner banner = gson.fromJson(response, HomeBanner.class);
+        List<HomeData> rows = new ArrayList<>();
+        rows.add(buildBannerRow(banner.getAgencyBanner(), TOP_BANNER_HEIGHT));
+        rows.add(buildMiddleList());
+        rows.add(buildBannerRow(banner.getAgencyAdOne(), AD_BANNER_HEIGHT));
+        rows.add(buildBannerRow(banner.getAgencyAdTwo(), AD_BANNER_HEIGHT));
+        rows.add(buildBannerRow(banner.getAgencyAdThree(), AD_BANNER_HEIGHT));
+        showRows(rows);
+    }
+
+    /**
+     * Builds one banner row from a copy of the given group; the height is in dp.
+     */
+    private HomeData buildBannerRow(Collection<? extends HomeBanner.BannerData> banners, int heightDp) {
+        HomeData row = new HomeData();
+        row.setItemType(1);
+        List<HomeBanner.BannerData> list = new ArrayList<>();
+        list.addAll(banners);
+        row.setDataList(list);
+        row.setHeight(SizeUtils.dp2px(heightDp));
+        return row;
+    }
+
+    /**
+     * Replaces every visible row and tells the adapter at once.
+     */
+    private void showRows(List<HomeData> rows) {
+        homeDataList.clear();
+        homeDataList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     //删除启动页缓存图片
@@ -725,14 +796,14 @@
     }
 
     //创建身份列表
-    private void buildMiddleList() {
+    private HomeData buildMiddleList() {
         HomeData homeData = new HomeData();
         homeData.setItemType(2);
         List<HomeData.MiddleData> list = new ArrayList<>();
         list.add(new HomeData.MiddleData(R.mipmap.home_middle_04, "我是老师", "Teacher"));
         list.add(new HomeData.MiddleData(R.mipmap.home_middle_02, "机构管理", "Istitutions"));
         homeData.setMiddleList(list);
-        homeDataList.add(homeData);
+        return homeData;
     }
 
     /**
@@ -813,6 +884,9 @@
         // activity.
         super.onDestroy();
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+        // A banner response still on its way no longer matches this number and is dropped, so it
+        // does not touch the views of a destroyed activity.
+        bannerRequestId++;
     }
 
 
